A GoogleTime carries the departure or arrival instant as a raw number of seconds plus a time zone name, but callers can only use the display text. Anything that needs the real moment, such as comparing legs, computing waits or showing the time in another format, has to redo the seconds arithmetic and time zone lookup itself. We want the time to be usable directly as a java.util date, as a calendar in the stop's own time zone, and as text in a caller-chosen pattern. An unset time must be reported as absent rather than turned into 1970. An unknown zone name should fall back sensibly instead of silently becoming GMT.

The class holds three fields that Jackson fills from the transit response: `m_value` as a double, `m_text` as a ready-made display string and `m_timeZone` as a zone name, published as `time_zone`. The only thing the program does with a time today is read the text. TripLeg copies `getText()` for departure and arrival. The numeric value and the zone are stored, parcelled and copied, but nothing can turn them into a point in time. That is the gap. The text is whatever the server chose to print, so it cannot be compared, sorted, subtracted or reformatted.

In this response the value counts whole seconds since the Unix epoch, and the zone is an IANA id such as "America/New_York". Turning that into something Java can use takes a multiply by a thousand, a `TimeZone` lookup and, for display, a `SimpleDateFormat` that has that zone set. Any caller that does this alone will probably forget the zone at some point and format in the device zone. For a trip planned in another city, that gives a wrong time.

I am adding conversions on the class. `toDate()` gives a `java.util.Date`. `toCalendar()` gives a `Calendar` already set to the stop's zone. `format(pattern, locale)` gives text in any pattern, rendered in that zone. They sit on GoogleTime because the class is the only place where the value and its zone are known together.

The naming matters because of Jackson. The class is bound through getters and setters, and `getTimeZone` carries `@JsonProperty`. If I named the new methods `getDate()` or `getCalendar()`, Jackson would treat them as properties. Serialising a GoogleTime would then write extra fields, and reading them back could fail on unknown properties. The `to...`, `format` and `has...` prefixes are not bean accessors, so the JSON shape stays the same. The Parcel keys "value", "text" and "time_zone" also stay untouched. The Bundle format is shared between the private constructor and `writeToParcel`, and nothing in this feature needs to change it.

The first edge case is a time that was never supplied. A fresh `new GoogleTime()` has `m_value` at 0. The Parcel constructor also leaves 0 when the Bundle lacks "value", because of its `getDouble("value", 0)` default. GoogleTransitDetails starts its arrival and departure times as `new GoogleTime()`, so a leg without times in the response still holds instances whose value is 0. Converting those naively would give midnight on 1 January 1970, which is worse than nothing. I therefore read 0 as "no time". A public `hasValue()` exposes that, and the three conversions return null in that case, marked `@Nullable` from the same annotations package the file already uses for `@NotNull`. A real transit time at exactly the epoch is not a concern. The comment in the Parcel constructor about the 0 default gets a clause saying what that 0 now means, and the field gets a short comment stating its unit and sentinel.

The second edge case is the zone. `TimeZone.getTimeZone` never fails. For an id it does not understand, it quietly returns GMT. An empty `m_timeZone` (the default) or a misspelt id would then render every time in UTC, which for a transit stop is almost always wrong. I detect this by checking whether the result's id is "GMT" when "GMT" was not what we asked for. In that case I fall back to `TimeZone.getDefault()`, since the device zone is the best remaining guess for someone looking at their own trip. An empty name is not a known id, so it takes the same path without a separate check. I keep this lookup in one private `resolveTimeZone()` so the calendar and formatting paths cannot drift apart.

I also considered keeping the result as a cached `Calendar` field. That would have to be kept in step with `setValue`, `setTimeZone`, `copy()` and the Parcel path, and a mutable Calendar handed out from a field invites callers to change shared state. Working it out on each call is cheap and leaves the three stored fields as the only state.

For the seconds-to-milliseconds step I name the factor in a constant rather than writing 1000 inline, and I use `Math.round` on the product. The field is a double, and truncating a value like 1699999999.9999 would lose a millisecond for no reason. `Math.round(double)` returns a long, which is what `new Date(long)` takes. Present-day second counts times a thousand fit comfortably in that range.

Here is an example. Take `m_value` 1700000000 and `m_timeZone` "America/New_York". Today the only usable output is whatever `m_text` holds. With the new lines, `toDate()` gives the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. `toCalendar()` gives a Calendar in New York time, reading 17:13:20 because Eastern Standard Time is five hours behind in November. `format("HH:mm", Locale.US)` gives "17:13". Now take the same value with `m_timeZone` "Not/AZone". The lookup returns GMT, the guard sees that "GMT" was not requested, and formatting happens in the device zone instead of silently in UTC. For a default-constructed instance, `hasValue()` is false, and all three conversions return null.

Nothing existing changes behaviour. The getters, setters, `copy()`, `CREATOR` and the parcel round trip are as they were, so `getText()` in TripLeg and the `copy()` calls in GoogleTransitDetails get exactly what they get today. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `Date`, `Locale` and `TimeZone`, plus `Nullable` next to `NotNull`. The header comment gains a sentence about the conversions so it still describes the class.

A test should pin down the following. The epoch-seconds-to-Date conversion for a known value. The wall-clock hour in a named zone, for example 17 for the example above in New York, compared with 22 in "UTC". Null from all three conversions when the value is 0. The fallback to the default zone for an empty or unknown zone name, which can be checked by setting the JVM default zone in the test. A round trip through a Parcel should keep the converted result, which also shows the Bundle keys still match on both sides.

@@ -3,7 +3,9 @@
  * getters and setters and carried between Android components as a Parcelable. writeToParcel packs
  * the three fields into a Bundle under fixed keys, and the private Parcel constructor, reached
  * through CREATOR, reads the same keys back, so a key renamed on one side must be renamed on the
- * other. copy() gives a separate instance for callers that will edit it.
+ * other. copy() gives a separate instance for callers that will edit it. The value counts seconds
+ * since the Unix epoch; toDate(), toCalendar() and format() turn it into a usable point in time,
+ * read in the stop's own time zone, and report a value of 0 as no time at all.
  */
 package crc.usertripskit.models.json;
 
@@ -14,6 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class GoogleTime implements Parcelable {
@@ -31,6 +40,10 @@
         }
     };
 
+    // The value arrives as seconds since the Unix epoch, while java.util counts milliseconds.
+    private static final double MILLIS_PER_SECOND = 1000;
+
+    // Seconds since the Unix epoch; 0 means no time was supplied.
     private double m_value = 0;
     @NotNull
     private String m_text = "";
@@ -44,7 +57,7 @@
         Bundle bundle = in.readBundle(GoogleTime.class.getClassLoader());
 
         // The default arguments leave the fields at 0 and "" when a key is absent, so the @NotNull
-        // strings stay non-null.
+        // strings stay non-null. A value left at 0 is reported by hasValue() as no time.
         m_value = bundle.getDouble("value", 0);
         m_text = bundle.getString("text", "");
         m_timeZone = bundle.getString("time_zone", "");
@@ -77,6 +90,44 @@
         m_timeZone = timeZone;
     }
 
+    // Named without a get/is prefix so Jackson does not treat these as extra JSON properties.
+    public boolean hasValue() {
+        return m_value != 0;
+    }
+
+    @Nullable
+    public Date toDate() {
+        if (!hasValue()) {
+            return null;
+        }
+
+        return new Date(Math.round(m_value * MILLIS_PER_SECOND));
+    }
+
+    @Nullable
+    public Calendar toCalendar() {
+        Date date = toDate();
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    @Nullable
+    public String format(@NotNull String pattern, @NotNull Locale locale) {
+        Date date = toDate();
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(resolveTimeZone());
+        return formatter.format(date);
+    }
+
     @NotNull
     @SuppressWarnings("WeakerAccess")
     public GoogleTime copy() {
@@ -101,4 +152,17 @@
         bundle.putString("time_zone", this.m_timeZone);
         dest.writeBundle(bundle);
     }
+
+    @NotNull
+    private TimeZone resolveTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(m_timeZone);
+
+        // getTimeZone answers GMT for any id it does not know, an empty one included, so GMT is
+        // only trusted when it was asked for; otherwise the device zone is the best guess left.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(m_timeZone)) {
+            return TimeZone.getDefault();
+        }
+
+        return zone;
+    }
 }
